The bitmap player test covers the display-mode button only in one direction. After the second press it checks that the second surface hides again. It does not check that the icon goes back to vr_danping, that the interactive mode is left alone, or that the toggle keeps working on later presses. Those gaps let a half-working toggle pass.

Today the bitmap player test presses the display button twice. After the first press it checks the vr_shuangping icon and that `second` is VISIBLE. After the second press it only checks that `second` is GONE. The button's drawable after that second press is never read. A toggle that hides the surface but leaves the dual-screen icon showing would pass, and so would one whose back half quietly resets the controller's interactive mode. Nothing presses the button a third time either, so a toggle that works once and then sticks goes unnoticed.

I want to sharpen the existing test and add one case. In the existing test, after the second press I assert the icon is back to `R.drawable.vr_danping`, the icon the button starts with. I also assert that `playerController` still reports interactive mode 2, since only the interactive button should change that. The comment describing the toggle has to say the icon returns too.

For repeated presses I prefer a separate test over piling more presses onto the existing one. That test already mixes loading, both buttons and closing. The new case starts the player the same way with `startBitmapPlayer(home(), ...)` and waits for the first surface's `BitmapDrawable` background so the player is settled. It then presses the display button four times in a loop. Odd presses must give VISIBLE with vr_shuangping, and even presses GONE with vr_danping. Four presses cover two full cycles, enough to catch a toggle that fails on its second round trip without making the test slow.

For press 1 the loop expects VISIBLE and vr_shuangping, the same as the existing assertions. For press 2 it expects GONE and vr_danping. Today only GONE is checked at that point, so press 2's icon is the new check, and presses 3 and 4 repeat the cycle. Nothing is loosened: every current assertion stays. I reuse only calls the file already makes (`shadowOf(...).getCreatedFromResId()`, `field`, `awaitTicking`, `startNext`), so no new imports are needed.

@@ -80,15 +80,38 @@
         assertEquals(R.drawable.vr_chumo, shadowOf(interactive.getDrawable()).getCreatedFromResId());
         assertEquals(2, ((cn.vr.player.VrPlayer) field(player, "playerController")).getInteractiveMode());
         // The display button toggles: the first press shows the second surface with the
-        // vr_shuangping icon, and the second hides it again.
+        // vr_shuangping icon, and the second hides it again and brings back vr_danping, leaving
+        // the interactive mode as it was.
         display.performClick();
         assertEquals(R.drawable.vr_shuangping, shadowOf(display.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, second.getVisibility());
         display.performClick();
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(R.drawable.vr_danping, shadowOf(display.getDrawable()).getCreatedFromResId());
+        assertEquals(2, ((cn.vr.player.VrPlayer) field(player, "playerController")).getInteractiveMode());
 
         // Close finishes the player.
         player.findViewById(R.id.close_btn).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void bitmapPlayerDisplayButtonKeepsToggling() throws Exception {
+        MD360PlayerActivity.startBitmapPlayer(home(), Uri.parse(picture("panorama_1")));
+        BitmapPlayerActivity player = startNext(BitmapPlayerActivity.class);
+        View first = player.findViewById(R.id.surface_view1);
+        View second = player.findViewById(R.id.surface_view2);
+        awaitTicking(() -> first.getBackground() instanceof BitmapDrawable);
+        ImageView display = player.findViewById(R.id.vr_zhongli);
+
+        // Odd presses show the second surface with the vr_shuangping icon, even presses go back
+        // to the single surface and the vr_danping icon, over two full cycles.
+        for (int press = 1; press <= 4; press++) {
+            display.performClick();
+            boolean dual = press % 2 == 1;
+            assertEquals(dual ? View.VISIBLE : View.GONE, second.getVisibility());
+            assertEquals(dual ? R.drawable.vr_shuangping : R.drawable.vr_danping,
+                    shadowOf(display.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
